In the study screen, any reload of the course throws the viewer back to the beginning. Someone watching a lesson in the second chapter who refreshes gets the first chapter expanded and the first lesson playing, and the same happens when the system recreates the activity. The screen should stay with the lesson last played. A refresh should leave it playing and keep its chapter expanded, and a recreated screen should start that lesson again, from its beginning. The first lesson should start only when nothing was played before or the lesson has left the course.

The observer in initData treats every detail it receives as if the screen had just opened. It builds the chapters with `isExpanded = index == 0`, hands them to `adapter.setList`, and then plays the first lesson of the first group. Nothing in that path asks whether a lesson is already playing. `mulRefresh` calls `refreshStudyList` with the same `videoId`, and its own comment admits that the first lesson starts again. The cause is missing state: `play` sets the label and calls `refreshVideoSts`, but it does not record which lesson it was given.

Take a course with three chapters, where the first lesson has the path "a1" and the viewer has tapped a lesson with the path "b2" in the second chapter. Under the present lines a refresh expands index 0, and `play` runs with "a1", so "b2" is abandoned. Under the new lines the lookup finds the "b2" node, `openChapter` becomes 1, and `refreshVideoSts` is not called at all. The label is simply set from the refreshed node.

To recognise a lesson I compare `videoPath`. It is the value that `refreshVideoSts` receives, so an equal path means the same content is being played. Chapter and lesson indices would be simpler to store, but they point at the wrong lesson as soon as the course gains or loses an entry above the current one. The name is weaker too, because a lesson can be renamed, and two chapters can each hold an "Introduction".

A path alone does not say whether the player is busy, and the two cases in the task need different handling. After a refresh the activity and its player are still there, so calling `refreshVideoSts` again would probably interrupt playback for no reason. After recreation the remembered path is just as valid, but the new instance has started nothing yet. I therefore keep `lessonStarted` next to `lessonPath`. It is false in every new instance and only `play` sets it. When the lesson is found, the `when` updates the label if something has started, and otherwise calls `play`.

For recreation, the path goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I read it before `super.onCreate`, because the base class probably calls `initData` from there. `onRestoreInstanceState` would be the more obvious hook, but it runs after `onStart`, and a LiveData that already holds a value can deliver it as soon as the activity is started. In that order the observer would see no remembered lesson and would start the first one. Reading a string from the bundle early needs nothing from the superclass.

That order matters because the study list probably survives a configuration change inside the view model. A recreated activity would then get the retained detail first and a second one from its own `refreshStudyList` call. The present lines would start the first lesson for each of them. With the new state, the first delivery finds "b2", sees that `lessonStarted` is false and plays it. The second delivery finds "b2" again and only refreshes the label.

If the remembered path is no longer in the course, `current` is null, `openChapter` is 0 and the first lesson starts, as it does on a first opening. The same branch covers a fresh screen, where `lessonPath` is null. `isCurrent` checks for that null explicitly, since otherwise a lesson without a path would equal the initial value and count as the current one. If the first chapter has no lessons, nothing starts automatically, because the new code still looks only at the first lesson of the first chapter. A group whose `videoLists` is null still becomes a chapter without children, now through `orEmpty`.

If the same path occurs in two chapters, the first occurrence wins and its chapter is expanded, even if the viewer tapped the other one. Playback is still right, because both entries lead to the same video, so I accept that. Chapters that the viewer expanded by hand are collapsed on a refresh, as they are today, since the tree is rebuilt with a single expanded row.

The observer now creates the `SecondNode` objects for all groups before it builds the chapters. The search needs them in order to decide which chapter to expand, and that must be known before `setList` runs. The node that starts automatically is then also the one in the tree, whereas the present code wraps the first lesson a second time. `play` keeps its signature and never checks whether the lesson is already current, so passing it the same lesson again restarts it. That gives the viewer a way to retry if playback failed, which a refresh no longer does for a lesson that is still listed.

I do not save the playback position. Doing so would need calls on the player that I would first have to check, so a recreated screen starts the lesson from its beginning. `VideoDetailActivity` opens this screen with an ordinary intent, and that needs no change, because a first launch has no saved bundle and goes down the first-lesson branch.

A test should post a detail with two chapters, play a lesson from the second one and post the detail again. It should then check that `refreshVideoSts` gets no further call and that only the second chapter is expanded. A second test should recreate the activity and expect exactly one start, with the remembered path, even when two details arrive. A third should post a detail without the remembered lesson and expect the first lesson to start. A plain first opening should be pinned as well, since it must behave as before.

@@ -3,12 +3,14 @@
  * id in the intent, and lessons play through the player that BaseVideoActivity drives. initView
  * binds the player view, the tree adapter and the status layout; initData reads the id, observes
  * the study list and requests it. When a detail arrives, the groups become FirstNode rows with
- * SecondNode children, only the first chapter is expanded, and the first lesson starts. Every
+ * SecondNode children. On a first opening the first chapter is expanded and the first lesson
+ * starts; after a refresh or a recreation the lesson last played and its chapter are kept. Every
  * tapped child goes through play, which sets the lesson label and calls refreshVideoSts with that
  * lesson's name and path.
  */
 package com.torsarex.home.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +32,8 @@
 
 /**
  * 视频学习: a bought video course, its chapters and the player; a tapped lesson plays through the
- * Aliyun player with STS credentials, the first lesson plays on opening.
+ * Aliyun player with STS credentials, the first lesson plays on opening and the last played one
+ * after the activity was recreated.
  */
 @Route(path = ARouterPath.Home.ACTIVITY_URL_LINE_VIDEO_LIST)
 class VideoDetailStudyActivity : BaseVideoActivity() {
@@ -42,6 +45,24 @@
      * that value is still sent with the request.
      */
     private var videoId = -1
+    /**
+     * Path of the lesson last given to play, also carried over from a destroyed instance. Null
+     * while there is none.
+     */
+    private var lessonPath: String? = null
+    /** Whether this instance has started a lesson; false again after a recreation. */
+    private var lessonStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the path is known when the first detail arrives.
+        lessonPath = savedInstanceState?.getString("key lesson path")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key lesson path", lessonPath)
+    }
 
     override fun getLayoutId(): Int = R.layout.home_activity_video_study
 
@@ -72,32 +93,51 @@
             MulEmptyUtil.showStatusView(findViewById<MulLinearLayout>(R.id.video_study_mul), body, detail != null) {
                 findViewById<TextView>(R.id.video_study_title).text = detail!!.videoName
                 val chapters = mutableListOf<BaseNode>()
-                detail.videoLists?.forEachIndexed { index, group ->
+                val groups = detail.videoLists.orEmpty()
+                // A group whose videoLists is null still becomes a chapter, just one without
+                // children.
+                val lessons = groups.map { group -> group.videoLists.orEmpty().map { lesson -> SecondNode(lesson) } }
+                // Null when nothing was played yet or the lesson is no longer in the course.
+                val current = lessons.flatten().firstOrNull { node -> isCurrent(node) }
+                val openChapter = if (current == null) 0 else lessons.indexOfFirst { nodes -> current in nodes }
+                groups.forEachIndexed { index, group ->
                     val children = mutableListOf<BaseNode>()
-                    // A group whose videoLists is null still becomes a chapter, just one without
-                    // children.
-                    group.videoLists?.forEach { lesson -> children.add(SecondNode(lesson)) }
-                    // Example: three groups give three FirstNode rows, with only the first
-                    // expanded.
-                    chapters.add(FirstNode(children, group).apply { isExpanded = index == 0 })
+                    children.addAll(lessons[index])
+                    // Example: three groups give three FirstNode rows, with only the one that
+                    // holds the current lesson expanded.
+                    chapters.add(FirstNode(children, group).apply { isExpanded = index == openChapter })
                 }
                 adapter.setList(chapters)
-                // The first lesson of the first chapter starts on opening.
-                detail.videoLists?.firstOrNull()?.videoLists?.firstOrNull()?.let { play(SecondNode(it)) }
+                when {
+                    // The first lesson of the first chapter starts on opening.
+                    current == null -> lessons.firstOrNull()?.firstOrNull()?.let { play(it) }
+                    // Already started here: playback goes on, only the name may have changed.
+                    lessonStarted -> showLessonName(current)
+                    else -> play(current)
+                }
             }
         }
         viewModel.refreshStudyList(videoId)
     }
 
+    private fun isCurrent(node: SecondNode): Boolean =
+        lessonPath != null && node.data.videoPath == lessonPath
+
+    private fun showLessonName(node: SecondNode) {
+        findViewById<TextView>(R.id.video_study_lesson).text = node.data.videoName
+    }
+
     private fun play(node: SecondNode) {
-        findViewById<TextView>(R.id.video_study_lesson).text = node.data.videoName
+        lessonPath = node.data.videoPath
+        lessonStarted = true
+        showLessonName(node)
         // The lesson's name and path are handed to the base class's STS-based playback.
         refreshVideoSts(node.data.videoName, node.data.videoPath)
     }
 
     override fun mulRefresh() {
         super.mulRefresh()
-        // A refresh rebuilds the whole tree, so the first lesson starts playing again.
+        // A refresh rebuilds the whole tree, but a lesson that is still in it keeps playing.
         viewModel.refreshStudyList(videoId)
     }
 }
